The media store fixture in the music tests holds three fixed rows, and no test can change them. Two tracks whose titles and paths sort the same way cannot show that the game orders music by title, as the test name says, rather than by file path. There is also no test for a device that has no sounds, or only non-music sounds. Each test should be able to shape the media store before it runs, and new cases should cover title-versus-path order, tracks found while permission is pending, and empty or music-less stores.

The test class stands in for the device's media store with a small content provider. It holds an SQLite table named audio and passes MediaStore's projection, selection and sort order to that table. In onCreate it inserts three rows through a local insert statement: "/music/b.mp3" titled Beta, "/ring/r.ogg" titled Alarm with is_music 0, and "/music/a.mp3" titled Alpha. The @Before method registers that provider under the "media" authority and throws away the instance. Every test therefore sees exactly those three rows, and nothing in a test can add to or remove from them.

That limits what the tests can prove. grantedBeforeStartListsMusicInTitleOrder claims the listing follows title order, and it checks that index 0 is Alpha and index 1 is Beta. But the paths sort the same way: "/music/a.mp3" comes before "/music/b.mp3". If the activity asked for the sort on _data instead of title, the current rows would still give Alpha then Beta, and the test would pass. The insertion order (b before a) only shows that some ordering is asked for. It does not show which column is used.

The fixed rows also leave out situations the game surely meets on real devices. A phone may have no audio files, or only ringtones and alarms. In both cases the expected result is probably the same as after a denial as far as the track count goes: zero tracks, with the permission prompt no longer pending. No test pins this down. A track the scanner adds while the permission dialog is still open is not covered either. allowedWhenAskedListsMusic shows the query runs when the grant arrives, not at launch, but only with the rows that were there from the start.

I want tests to be able to shape the store themselves. The provider is the natural place for this, since it already owns the db. I am adding two small methods to it. addTrack takes path, title, album, artist, duration and an isMusic flag, and runs the same INSERT with isMusic turned into 1 or 0. clear deletes every row. onCreate then seeds its three default rows through addTrack, so the default contents stay exactly as they are now. The b, r and a rows keep the same values in the same order. The columns in the INSERT are positional, just like today.

To reach the provider, @Before keeps what Robolectric.setupContentProvider returns. That call returns the provider instance it created and registered, with onCreate already run. It goes in a field, mediaStore. A test can then call mediaStore.addTrack or mediaStore.clear before launching the activity, or between launch and the permission result. The resolver hands the activity's query to that same instance, so the changes are seen.

I considered another way: a static table of rows that onCreate reads, with tests replacing it before a second setupContentProvider call. That spreads state across tests through a static. It depends on re-registering an authority, and it makes every test rebuild the whole list. Holding the instance and changing its table is more direct and keeps each test's setup next to its assertions. A third option would be to reach into mediaStore.db from the tests with raw SQL. That would repeat the column order everywhere, so addTrack keeps that knowledge in one place.

For listings longer than two tracks, assertMusicListed no longer fits, because it hardcodes a count of 2 and the Alpha/Beta fields. I am adding a small helper, assertTitles. It checks that the track count equals the number of titles given, and that each index holds the title at that position. assertMusicListed stays as it is, since the existing tests still match the default rows.

The title-versus-path test adds Gamma at "/music/0.mp3" and Aardvark at "/music/z.mp3" to the default rows, grants the permission, and launches. Sorting by title gives Aardvark, Alpha, Beta, Gamma. Sorting by path would give Gamma ("/music/0.mp3"), Alpha, Beta, Aardvark ("/music/z.mp3"). The test expects the first order. It also checks that index 0 has path "/music/z.mp3" and duration "500", so the other columns stay with their row after the reorder. The duration string follows the pattern already checked for Alpha, where 1000 is reported as "1000". The album and artist of the new rows are non-null, so the test does not depend on how the activity would show a missing tag. That question is not in scope here.

The pending-permission test launches without the permission, adds Gamma at "/music/c.mp3", then grants and delivers the result with request code 1, the same as allowedWhenAskedListsMusic. The expected list is Alpha, Beta, Gamma, with Gamma's path at index 2. Under the current code this case cannot even be written, because there is no way to add a row after launch.

Two tests cover stores without music. In the first, the store is cleared, the permission is granted before launch, and the activity should report 0 tracks and not be asking for permission. This is the same end state the denial test checks, but reached through a grant. In the second, the store is cleared and refilled with only non-music sounds: a ringtone and a notification, both with is_music false. The result should again be 0 tracks with asking finished. This checks that the is_music filter, not only an empty table, is what keeps them out, whereas today the Alarm row is always mixed in with real music.

None of this changes what the existing tests assert. The denial test and both current listing tests run against the same three rows as before, because the default seeding is unchanged. No check is loosened. The new tests only rely on behaviour the existing ones already show: the query happens at launch when granted, or at the permission result when granted later; non-music rows are excluded; the activity reports tracks by index. The one assumption I am adding on purpose is that title is the sort key, which the existing test name already states.

The provider's other overrides (getType, insert, delete, update) stay as no-op stubs. The game only reads from the store, and tests change it through the new methods, not through the resolver, so there is no need to give the resolver-facing insert or delete real behaviour.

@@ -38,13 +38,24 @@
 		{
 			db = SQLiteDatabase.create( null);
 			db.execSQL( "CREATE TABLE audio (_data TEXT, title TEXT, album TEXT, artist TEXT, duration INTEGER, is_music INTEGER)");
-			String insert = "INSERT INTO audio VALUES (?, ?, ?, ?, ?, ?)";
-			db.execSQL( insert, new Object[] { "/music/b.mp3", "Beta", "Second", "Bo", 2000, 1 });
-			db.execSQL( insert, new Object[] { "/ring/r.ogg", "Alarm", null, null, 300, 0 });
-			db.execSQL( insert, new Object[] { "/music/a.mp3", "Alpha", "First", "Al", 1000, 1 });
+			addTrack( "/music/b.mp3", "Beta", "Second", "Bo", 2000, true);
+			addTrack( "/ring/r.ogg", "Alarm", null, null, 300, false);
+			addTrack( "/music/a.mp3", "Alpha", "First", "Al", 1000, true);
 			return true;
 		}
 
+		/** Puts one more sound into the store, as the media scanner would after finding a file. */
+		public void addTrack( String path, String title, String album, String artist, long duration, boolean isMusic)
+		{
+			db.execSQL( "INSERT INTO audio VALUES (?, ?, ?, ?, ?, ?)", new Object[] { path, title, album, artist, duration, isMusic ? 1 : 0 });
+		}
+
+		/** Forgets every sound, as on a device without any audio files. */
+		public void clear()
+		{
+			db.execSQL( "DELETE FROM audio");
+		}
+
 		@Override
 		public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
@@ -75,11 +86,13 @@
 			return 0;
 		}
 	}
+
+	MediaStoreProvider mediaStore;
 
 	@Before
 	public void installMediaStore()
 	{
-		Robolectric.setupContentProvider( MediaStoreProvider.class, "media");
+		mediaStore = Robolectric.setupContentProvider( MediaStoreProvider.class, "media");
 	}
 
 	static void assertMusicListed( SDLActivityBeatHazard2 activity)
@@ -94,6 +107,15 @@
 		assertFalse( activity.cbgMusic.getAskingPermission());
 	}
 
+	static void assertTitles( SDLActivityBeatHazard2 activity, String... titles)
+	{
+		assertEquals( titles.length, activity.music_getNumTracks());
+		for (int i = 0; i < titles.length; i++)
+		{
+			assertEquals( titles[ i], activity.music_getTrackTitleIdx( i));
+		}
+	}
+
 	@Test
 	public void grantedBeforeStartListsMusicInTitleOrder() throws Exception
 	{
@@ -116,6 +138,33 @@
 	}
 
 	@Test
+	public void tracksFoundWhileAskingAreListedOnceAllowed() throws Exception
+	{
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+		mediaStore.addTrack( "/music/c.mp3", "Gamma", "Third", "Ga", 3000, true);
+
+		shadowOf( RuntimeEnvironment.getApplication()).grantPermissions( READ_MUSIC);
+		activity.onRequestPermissionsResult( 1, READ_MUSIC, new int[] { PackageManager.PERMISSION_GRANTED });
+
+		assertTitles( activity, "Alpha", "Beta", "Gamma");
+		assertEquals( "/music/c.mp3", activity.music_getTrackPathIdx( 2));
+	}
+
+	@Test
+	public void sortsByTitleNotByPath() throws Exception
+	{
+		mediaStore.addTrack( "/music/0.mp3", "Gamma", "Third", "Ga", 3000, true);
+		mediaStore.addTrack( "/music/z.mp3", "Aardvark", "Zoo", "Zed", 500, true);
+		shadowOf( RuntimeEnvironment.getApplication()).grantPermissions( READ_MUSIC);
+
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+
+		assertTitles( activity, "Aardvark", "Alpha", "Beta", "Gamma");
+		assertEquals( "/music/z.mp3", activity.music_getTrackPathIdx( 0));
+		assertEquals( "500", activity.music_getTrackDurationIdx( 0));
+	}
+
+	@Test
 	public void deniedListsNothingAndStopsAsking() throws Exception
 	{
 		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
@@ -125,4 +174,30 @@
 		assertEquals( 0, activity.music_getNumTracks());
 		assertFalse( activity.cbgMusic.getAskingPermission());
 	}
+
+	@Test
+	public void emptyMediaStoreListsNothingAndStopsAsking() throws Exception
+	{
+		mediaStore.clear();
+		shadowOf( RuntimeEnvironment.getApplication()).grantPermissions( READ_MUSIC);
+
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+
+		assertEquals( 0, activity.music_getNumTracks());
+		assertFalse( activity.cbgMusic.getAskingPermission());
+	}
+
+	@Test
+	public void onlyNonMusicSoundsListsNothing() throws Exception
+	{
+		mediaStore.clear();
+		mediaStore.addTrack( "/ring/r.ogg", "Alarm", null, null, 300, false);
+		mediaStore.addTrack( "/notify/n.ogg", "Chime", null, null, 150, false);
+		shadowOf( RuntimeEnvironment.getApplication()).grantPermissions( READ_MUSIC);
+
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+
+		assertEquals( 0, activity.music_getNumTracks());
+		assertFalse( activity.cbgMusic.getAskingPermission());
+	}
 }
